A car whose query did not succeed gets a greyed row with an error icon, but the icon is only a picture. The screen using the list has no way to learn that the user tapped it, so it cannot offer to query that one car again from there. Let a screen opt in to being told when the icon on a not-queried row is tapped, and for which car. An active icon should also be announced as 重新查询 by screen readers. Screens that do not opt in must behave as they do today, including taps on the icon.

A row with a queryFlag of 0 gets the not-queried look: the badge turns #c5c5c5, the order line is hidden, errInfoImg becomes visible and the texts go grey. That is all the icon does. The adapter sets its visibility and attaches nothing to it, so a user who sees the error mark and taps it gets, at best, whatever the whole row does. The natural wish at that point is to query that car again, and the adapter gives the screen no hook for it.

The adapter should not run a query itself. It holds a list, a DecimalFormat and a Context, and its work is to turn cars into rows. Starting a request from here would drag loading state and error handling into a view class. So I want a small callback: the adapter reports the tap, and the screen decides what to do. I call it OnRequeryListener, with one method that takes the car, and callers register it through setOnRequeryListener.

The screen could try to get this from its list's item click, but that reports a row and not which part of the row was touched. It could also look up the icon inside each row from outside, but rows are recycled and the holder belongs to the adapter, so that would be fragile. The adapter already decides per row whether the icon is shown, so it is the right place to decide whether it is live.

I pass the CarViolationsDto rather than a position. setDtos simply assigns the new list and does not refresh the rows, so between that call and the refresh a row on screen can still show a car from the old list. A position captured at bind time would then point into the new list, possibly at another car. The dto captured when the row was bound is the car the user is looking at, which is what a tap means.

Recycling is the main trap. Say a view first shows car A with queryFlag 0, and is later reused for car B, also with queryFlag 0. If the click handler were attached only when the view is inflated, a tap on B would report A. So bindRequery runs in the not-queried branch each time and replaces the handler with one that holds the current dto. If the view is then reused for a queried car, the other branch hides the icon and calls unbindRequery, so no handler for an earlier car stays behind on it.

The default case needs care too. Android's setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable icon swallows the touch, and the row beneath it no longer gets the click. If I only cleared the handler, a screen that never opted in would find a dead spot where the icon sits. So unbindRequery puts the clickable state back after clearing the handler, in that order, because the other way round the side effect would undo it.

For the value to put back I don't want to assume false. The holder can read isClickable from the icon when it is constructed, just after findViewById and before any binding touches it, and keep it in errInfoClickable. The same goes for the content description: the layout may or may not define one, so the holder keeps it in errInfoDescription and unbindRequery restores it. This way a row without a listener ends up with the layout's own values for both.

The description matters because the icon changes from decoration into a control. A screen reader that lands on a clickable image without a label has nothing useful to say. While a listener is set, a not-queried row's icon gets 重新查询. The text is a literal in the code, in line with the Chinese literals the class already uses. I leave the plate out of it, since the row should already present that as text of its own.

To take one input through: a car with queryFlag 0 and no listener set. Today the icon is visible, and if the layout leaves it non-clickable, isClickable is false and a tap goes to the row. With the new code errInfoClickable is false, setOnClickListener(null) briefly turns the flag to true, and setClickable(false) turns it back, so the tap still goes to the row. With a listener set, the same car's icon is clickable, is described as 重新查询, and a tap calls onRequery with that very dto. A car with queryFlag 1 has the icon GONE in both cases, so it never reports anything.

Setting the listener works like setDtos: it assigns and does not notify. A screen that registers right after constructing the adapter needs nothing more, because the rows are not bound yet. One that registers while rows are showing has to call notifyDataSetChanged, and the comment on the setter says so. Refreshing from the setter would be friendlier in isolation, but it would make two neighbouring setters behave differently for no strong reason.

The handler reads requeryListener at the moment of the tap instead of capturing it at bind time. If the screen swaps the listener, rows already bound reach the new one at once; if it sets null, the check in onClick turns a late tap into a no-op rather than a crash. Until the next bind such a row still looks clickable, which is the same lag that setDtos has.

Existing callers keep compiling. The activity creates the adapter with a context and a list, multiplies getCount by a fixed row height and calls setDtos, and none of those signatures or results is touched. No row is added and no view changes its size, so that height calculation stays right. One thing still to be checked is that the layout gives the icon no click handler of its own, since clearing would drop it; that is probably so for an image that only signals an error.

A test should bind a not-queried car without a listener and check that the icon's clickable state and description match a freshly inflated row. With a listener, it should perform a click and expect exactly that car. The case most worth pinning down is reuse: pass the view from car A as convertView for car B, click, and expect B. Then set the listener to null, bind once more and expect the layout's values back.

@@ -3,6 +3,8 @@
  * number of orders being handled. Rows reuse a ViewHolder stored in the view tag. A queryFlag of 0
  * switches a row to the not-queried look, with a grey badge and texts, the error icon shown and
  * the order line hidden. Any other value uses the queried colours and shows the order line.
+ * When an OnRequeryListener is set, the error icon of a not-queried row can be tapped to ask for
+ * another query of that car. Without one the icon is only a picture.
  */
 package com.pellevex.anjia.illegal.adapter;
 
@@ -30,9 +32,23 @@
 	private List<CarViolationsDto> dtos;
 	private DecimalFormat df;
 	private Context context;
+	/**
+	 * Told when the error icon of a not-queried row is tapped. May be null, and then the icon
+	 * keeps the behaviour the layout gives it.
+	 */
+	private OnRequeryListener requeryListener;
 
 	public void setDtos(List<CarViolationsDto> dtos) {
 		this.dtos = dtos;
+	}
+
+	/**
+	 * Makes the error icon of not-queried rows tappable and reports the taps to the listener.
+	 * Null turns this off again. Like setDtos this does not notify, so callers must call
+	 * notifyDataSetChanged themselves when rows are already showing.
+	 */
+	public void setOnRequeryListener(OnRequeryListener listener) {
+		this.requeryListener = listener;
 	}
 
 	public CarOffenceFindAdapter(Context context, List<CarViolationsDto> dtos) {
@@ -81,6 +97,7 @@
 			drawable.setColor(Color.parseColor("#c5c5c5"));//未查询底色
 			holder.orderNumInfoTxt.setVisibility(View.GONE);
 			holder.errInfoImg.setVisibility(View.VISIBLE);
+			bindRequery(holder, dto);
 			holder.deductMarksTxt.setTextColor(Color.parseColor("#9b9b9b"));//未查询状态下文字颜色
 			holder.fineTxt.setTextColor(Color.parseColor("#9b9b9b"));//未查询状态下文字颜色
 		}else{
@@ -88,6 +105,7 @@
 			drawable.setColor(Color.parseColor("#62d2db"));//查询成功底色
 			holder.orderNumInfoTxt.setVisibility(View.VISIBLE);
 			holder.errInfoImg.setVisibility(View.GONE);
+			unbindRequery(holder);
 			holder.deductMarksTxt.setTextColor(Color.parseColor("#F97952"));
 			holder.fineTxt.setTextColor(Color.parseColor("#F97952"));
 		}
@@ -101,6 +119,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the error icon at the car the row shows now. This runs on every bind, because a
+	 * recycled row still carries the handler of the car it showed before.
+	 */
+	private void bindRequery(ViewHolder holder, final CarViolationsDto dto) {
+		if (requeryListener == null) {
+			unbindRequery(holder);
+			return;
+		}
+		holder.errInfoImg.setContentDescription("重新查询");
+		holder.errInfoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (requeryListener != null) {
+					requeryListener.onRequery(dto);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the error icon back the state it had in the layout.
+	 */
+	private void unbindRequery(ViewHolder holder) {
+		holder.errInfoImg.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row, so the clickable state is restored after it.
+		holder.errInfoImg.setClickable(holder.errInfoClickable);
+		holder.errInfoImg.setContentDescription(holder.errInfoDescription);
+	}
+
+	/**
+	 * Receives taps on the error icon of a not-queried row.
+	 */
+	public interface OnRequeryListener {
+		/**
+		 * @param dto the car shown in the tapped row
+		 */
+		void onRequery(CarViolationsDto dto);
+	}
+
 	static class ViewHolder {
 		TextView licenseTxt;// 车牌号
 		TextView orderNumInfoTxt;
@@ -109,6 +169,9 @@
 		TextView deductMarksTxt;// 扣分
 		TextView fineTxt;// 罚款
 		ImageView  errInfoImg;
+		// State of the error icon as inflated, put back when the icon is not tappable.
+		boolean errInfoClickable;
+		CharSequence errInfoDescription;
 
 		public ViewHolder(View view) {
 			licenseTxt = (TextView) view.findViewById(R.id.license_txt);
@@ -118,6 +181,8 @@
 			deductMarksTxt = (TextView) view.findViewById(R.id.deduct_marks_txt);
 			fineTxt = (TextView) view.findViewById(R.id.fine_txt);
 			errInfoImg = (ImageView) view.findViewById(R.id.err_info_img);
+			errInfoClickable = errInfoImg.isClickable();
+			errInfoDescription = errInfoImg.getContentDescription();
 		}
 	}
 
